The customer ID reply handler in this web page component is hard to follow. It sets the WebView's client twice, so the first one is replaced as soon as loading starts. It also fetches the same settings object over and over, and mixes page setup, link routing and launching of other apps in one deeply nested block. Simplify it so that each concern reads on its own and nothing is set only to be overwritten. The loaded address, the page settings, the dark mode rule and the handling of links must stay exactly as they are today.

The reply handler for the customer ID does everything at once. It looks up the WebView through componentView, takes its settings, turns on JavaScript, decides about forced dark rendering, builds the address, installs a client, changes four more settings, starts the load and then installs a second client that decides where links go. The need here is readability: no single step is wrong, but the order and the nesting make a reader work to see which statements matter.

The clearest sign is the pair of setWebViewClient calls. The first passes a bare WebViewClient, loadUrl follows, and the next statement installs the client with the link rules. A WebView holds one client at a time, so the bare one lives only for the span of the loadUrl call. The existing comment even has to explain that this client replaces the one set above. A comment that excuses a leftover is a good hint that the leftover should go.

I want a single client, installed before the page is requested. That is the usual order and it leaves no question about which client is active. It should not alter what happens to the first load: shouldOverrideUrlLoading is not consulted for an address the app itself passes to loadUrl, and the reply handler probably runs on the main thread, as WebView calls require, so the present code already swaps clients before later navigation callbacks are delivered. The link rules therefore cover a redirect during the first load both now and afterwards.

The settings have a smaller version of the same problem. The handler stores webView.getSettings() in webSettings, uses it for JavaScript and dark mode, and then calls webView.getSettings() four more times for windows, DOM storage, content access and file access. Both routes reach the same WebSettings of the same WebView. Gathering these calls in one private method that receives the WebSettings puts all five switches side by side, and the handler only has to say that the settings are applied.

The dark mode rule moves along with them. Today it is an if directly inside another if without braces, which is equivalent to one condition joined with a logical and. I keep isDarkMode on the left, so the feature check still runs only when the system is dark, and the lookup key goes over untouched. Forced dark then comes after the other switches instead of between them. These are independent flags on one object, all set before loadUrl, so their relative order has no bearing on the page.

For links that leave the WebView, the handler carries a try and catch around startActivity at the deepest level of nesting, inside an else, inside a client, inside a listener. I move that into its own private method that takes the view and the Uri. The decision then reads as two short outcomes: a link on the allowed host is loaded in the same view, anything else is opened in another app. I pass the WebView rather than calling getContext on the component, because the present code launches from view.getContext() and I want to keep using that same context.

The componentView field exists only so that the callback can search it for the WebView. Since onCreateView inflates that layout, it can do the search right there and keep the WebView itself. The inflated view then becomes a local that is still added to llContent. This makes the field say what the callback really needs. The comments on the field and above the request both mention the old lookup, so they have to be reworded; the reason for starting the request only once the view exists still holds, because onCreateView is what fills the field.

I consider moving the whole client into a named inner class, which would flatten the handler further. Once the launching code is out, though, the client body is short enough to read in place, and moving it would shift the host check and its explanation for little gain. I also consider returning false for links on the allowed host and letting the WebView proceed by itself, which would save a call. That is a different behaviour from issuing a fresh loadUrl and returning true, so I leave it alone.

Take a reply with customer ID 4711. Under the present lines fullUrl is baseUrl followed by 4711, and that string goes to loadUrl between the two client calls. Under the new lines the same concatenation goes straight to loadUrl after the one client is in place. The address is identical, and JavaScript, automatic windows, DOM storage, content access and file access are all on before the request in both cases.

Take next a link with no host that no installed app can open. The comparison with allowedHost is false, so today the else branch calls startActivity, catches ActivityNotFoundException, prints the trace and returns true, and the page stays put. Afterwards the same branch calls the helper, which catches the same exception and prints the same trace, and the client again returns true. A link on the allowed host still reaches view.loadUrl with the same string and still returns true.

One edge case deserves a thought: the component's view may be created again while a request is pending. Today the callback reads componentView when the reply arrives, so it finds the WebView of the latest layout. With the WebView held in a field that onCreateView assigns, the callback reads that field at the same moment and also gets the latest one. Nothing is captured early, so this behaviour does not shift.

A test should pin down what could slip in such a rearrangement. With a fake reply it should check that one load is requested for the base address plus the ID, that all five switches are on by then, and that forced dark is applied only when dark mode and feature support are both true. For the client it should cover a link on the allowed host, one on another host and one that no app accepts, expecting true every time. No caller has to change, since the new methods and the field are private.

@@ -46,10 +46,10 @@
     private String baseUrl;
 
     /**
-     * Kept as a field because the WebView is looked up inside the asynchronous customer ID
-     * callback.
+     * Looked up once in onCreateView; kept as a field because the asynchronous customer ID
+     * callback configures it and loads the page into it.
      */
-    private View componentView;
+    private WebView webView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,7 +60,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View superView = super.onCreateView(inflater, container, savedInstanceState);
         LinearLayout llContent = superView.findViewById(R.id.llContent);
-        componentView = inflater.inflate(R.layout.fragment_component_raikesh_layout, llContent, false);
+        View componentView = inflater.inflate(R.layout.fragment_component_raikesh_layout, llContent, false);
+        webView = componentView.findViewById(R.id.wvHtml);
 
         // Must run before onViewCreated starts the request, since the reply callback reads
         // baseUrl.
@@ -74,32 +75,17 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Started only after the view exists, because the callback finds the WebView through
-        // componentView.
+        // Started only after the view exists, because the callback works on the WebView that
+        // onCreateView finds.
         new GetCustomerID(false).enqueue(new GetCustomerID.Listener() {
 
             @Override
             public void onResponse(String customerId) {
 
-                WebView webView = componentView.findViewById(R.id.wvHtml);
-                WebSettings webSettings = webView.getSettings();
-                webSettings.setJavaScriptEnabled(true);
-                // Forced dark rendering is applied only when the system is in dark mode and the
-                // WebView supports the feature named by the lookup key.
-                if (SystemThemeUtil.isDarkMode(getContext()))
-                    if (WebViewFeature.isFeatureSupported(StringLookup.get(17304)))
-                        WebSettingsCompat.setForceDark(webSettings, WebSettingsCompat.FORCE_DARK_ON);
+                applyWebSettings(webView.getSettings());
 
-                String fullUrl = baseUrl + customerId;
-                webView.setWebViewClient(new WebViewClient());
-                webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-                webView.getSettings().setDomStorageEnabled(true);
-                webView.getSettings().setAllowContentAccess(true);
-                webView.getSettings().setAllowFileAccess(true);
-                webView.loadUrl(fullUrl);
-
-                // This client replaces the one set above. Later navigations on the base URL host are
-                // loaded in this same WebView; any other link is handed to an external app.
+                // Later navigations on the base URL host are loaded in this same WebView; any other
+                // link is handed to an external app.
                 webView.setWebViewClient(new WebViewClient() {
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
@@ -108,20 +94,14 @@
                         // equalsIgnoreCase is false and the link goes to another app.
                         if (allowedHost != null && allowedHost.equalsIgnoreCase(request.getUrl().getHost()))
                             view.loadUrl(request.getUrl().toString());
-                        else {
-                            // A link that no app can open stays where it is.
-                            try {
-                                view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, request.getUrl()));
-                            } catch (ActivityNotFoundException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        else
+                            openInOtherApp(view, request.getUrl());
                         // True in both branches: same-host links are loaded by the explicit
                         // loadUrl above, not by the WebView's default handling.
                         return true;
-
                     }
                 });
+                webView.loadUrl(baseUrl + customerId);
             }
 
             @Override
@@ -132,6 +112,32 @@
             }
         });
 
+    }
+
+    /**
+     * Turns on what the page needs. Forced dark rendering is applied only when the system is in
+     * dark mode and the WebView supports the feature named by the lookup key.
+     */
+    private void applyWebSettings(WebSettings webSettings) {
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+        webSettings.setDomStorageEnabled(true);
+        webSettings.setAllowContentAccess(true);
+        webSettings.setAllowFileAccess(true);
+        if (SystemThemeUtil.isDarkMode(getContext()) && WebViewFeature.isFeatureSupported(StringLookup.get(17304)))
+            WebSettingsCompat.setForceDark(webSettings, WebSettingsCompat.FORCE_DARK_ON);
+    }
+
+    /**
+     * Hands a link to another app. When no app can open it, the trace is printed and the page
+     * stays where it is.
+     */
+    private void openInOtherApp(WebView view, Uri uri) {
+        try {
+            view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
